The scoring popup becomes read-only only after the check on opening reports an existing score. Until that answer arrives, and for good if the item is unscored, anyone who opens it can submit a rating. A screen that only wants to show a score has no way to prevent that.

Let a caller ask, when opening the popup, for a view that never submits. It should show the existing score if there is one, make it plain when there is none, and offer only a way to close. Popups opened as they are today must behave exactly as before.

The popup has two states and one flag between them. isScan starts false, and the only place that sets it true is the end of callback, after the controller has reported that the item is scored and has handed over a result. The right button reads that flag: when it is true the popup is dismissed and the handler returns, otherwise it goes on to submit, which the class comment describes as the rating times ten.

So read-only is something the popup discovers, never something a caller can request. Two situations fall through. The answer to checkScoreBusiness may arrive later, as the comment above that call says, and until then the popup is editable. And when hasScored is false, callback returns at its first line, so the popup stays editable for good. A screen that merely wants to display a score therefore also hands its user a submit button.

Everything a read-only popup needs is already in callback: the title changes, the rating bar stops accepting motion, the left button goes away and isScan flips. What is missing is a way to reach those steps without a score in hand. I pull those four steps into one private method and call it from both routes, which keeps the two kinds of read-only popup from drifting apart in looks or behaviour.

The request has to come in through the constructor. The check is started inside it, so a setter called on the finished object would come too late to cover the whole life of the popup, and a flag applied afterwards would leave a stretch in which the right button still submits. I add a five-argument constructor with a boolean at the end and let the existing four-argument one delegate to it with false. Existing callers pass a lambda, a method reference or null as the score callback; the two constructors differ in argument count, so none of these forms becomes ambiguous.

I considered reusing that null callback as the signal for read-only, since a caller with no interest in the average might seem to be only looking. That would be wrong: the share popup passes null today and should still let its user score. The intent has to be stated separately.

An unscored item in the new mode needs something in the number field. Whatever the layout puts there was chosen for a popup that accepts a rating, and a zero would read as a real result. I show two dashes instead, meaning that no score is known. They also cover the wait for the answer, and if a score arrives the number replaces them. If the check never answers, the dashes simply remain, which is still honest.

Order matters in two places. The dashes and the switch to read-only must happen before checkScoreBusiness, because runOnUiThread runs its body immediately when it is already on the UI thread; an answer delivered at once would otherwise be overwritten by the dashes. Inside callback I keep setScore ahead of setMotion(false), and I still write the number after both, so the rating listener cannot have the last word on the text if setScore happens to trigger it.

Take an unscored item on which the user picks 3.5 stars and presses the right button. Today isScan is false, so the handler goes past its early return and 35 is submitted. With the new argument set to true, isScan is already true before the check starts, the left button is gone, the number reads "--", and the same press only dismisses the popup. With the argument false, or through the four-argument constructor, the result is still a submission of 35.

Now take an item already scored 35. Today the popup opens editable and, once the answer comes, shows "35.0" with the left button hidden. In the new mode it opens showing "--" with the left button already hidden, then changes to "35.0" when the answer comes. The shared method runs a second time at that point, which is harmless because each of its steps sets a fixed value.

Two things outside this class deserve a check. In the new mode setScore is called after setMotion(false), whereas until now it has always come first; setMotion probably governs touch only, but if it also blocks setScore the stars would not follow the number. The title used for an existing score also appears over an item without one, so its wording should be read with that in mind. The comments that tie isScan to callback alone stop being true, and I correct them along with the short remark in the click handler.

A test should open an unscored item in the new mode and assert the dashes, the hidden left button, and that pressing the right button closes the popup with nothing submitted. A second should let a score of 35 arrive in that mode and expect "35.0" with matching stars. A third should open an unscored item through the four-argument constructor and confirm that the left button is still there and the right one still submits, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * ScoreController built from the same bean JSON. On opening, it asks the controller whether the
  * item is already scored. Acting as the controller's ScoreCallback, it turns the popup read-only
  * when the answer is yes. The right button either submits the rating times ten or, in read-only
- * mode, only closes the popup; the left button always closes it. isScan, set only by that
- * callback, is the state both sides share.
+ * mode, only closes the popup; the left button always closes it. A caller can also ask for
+ * read-only mode from the start, which shows an existing score but never offers to submit one.
+ * isScan, set on either way into that mode, is the state both sides share.
  */
 package com.alritec.commonlib.view.score;
 
@@ -29,12 +30,28 @@
     private final ScoreController scoreController;
     private View line;
     /**
-     * Becomes true once an existing score is shown; from then on the right button closes the popup
-     * instead of submitting.
+     * Stands in the number field of a view-only popup for as long as no score is known.
+     */
+    private static final String NO_SCORE_TEXT = "--";
+    /**
+     * Becomes true once an existing score is shown, or at once when the popup is opened view-only;
+     * from then on the right button closes the popup instead of submitting.
      */
     private boolean isScan = false;
 
+    /**
+     * Opens the popup for scoring; it turns read-only only if the item is already scored.
+     */
     public ScorePopwindow(Context context, View view, String busiBeanJson, final ScoreController.AvgScoreCallback avgScoreCallback) {
+        this(context, view, busiBeanJson, avgScoreCallback, false);
+    }
+
+    /**
+     * @param viewOnly true opens the popup read-only from the start: an existing score is shown
+     *                 once it is known, nothing can be submitted and avgScoreCallback is never
+     *                 used, so it may be null. false behaves like the shorter constructor.
+     */
+    public ScorePopwindow(Context context, View view, String busiBeanJson, final ScoreController.AvgScoreCallback avgScoreCallback, boolean viewOnly) {
         this.context = context;
         View mPopView = LayoutInflater.from(context).inflate(R.layout.share_score_layout, null);
         scorerightbtn = (TextView) mPopView.findViewById(R.id.score_right_btn);
@@ -46,6 +63,12 @@
         title = (TextView) mPopView.findViewById(R.id.title);
 
         scoreController = new ScoreController(busiBeanJson, context, this);
+        if (viewOnly) {
+            // Comes before the check, so that a score delivered at once is not overwritten by the
+            // placeholder.
+            scoredigtal.setText(NO_SCORE_TEXT);
+            enterReadOnly();
+        }
         // The check starts before the popup is shown; its answer can arrive later and updates the
         // views through callback.
         scoreController.checkScoreBusiness();
@@ -58,7 +81,7 @@
         mMenuPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         scoreleftbtn.setOnClickListener(v -> mMenuPopupWindow.dismiss());
         scorerightbtn.setOnClickListener(v -> {
-            //如果扫描过来的就是close
+            //如果扫描过来的或者只读打开的就是close
             if (isScan) {
                 mMenuPopupWindow.dismiss();
                 return;
@@ -87,17 +110,25 @@
             if (!hasScored) return;
             if (scoreResultBean == null) return;
             int score = scoreResultBean.getScore();
-            title.setText(R.string.score_scan_score_title);
             ratingbar.setScore(score);
-            ratingbar.setMotion(false);
+            enterReadOnly();
             // The integer score gets ".0" to match the float text the rating listener writes, e.g.
             // 35 shows as "35.0".
             scoredigtal.setText(score + ".0");
-            // Hiding the left button leaves only the right one, which closes the popup because
-            // isScan is set next.
-            scoreleftbtn.setVisibility(View.GONE);
-            isScan = true;
         });
     }
 
+    /**
+     * Switches the popup to read-only. Must run on the UI thread; calling it again changes nothing.
+     * The number field is left to the caller, which knows whether there is a score to show.
+     */
+    private void enterReadOnly() {
+        title.setText(R.string.score_scan_score_title);
+        ratingbar.setMotion(false);
+        // Hiding the left button leaves only the right one, which closes the popup because
+        // isScan is set next.
+        scoreleftbtn.setVisibility(View.GONE);
+        isScan = true;
+    }
+
 }
